A chat entry knows when it was last updated, but only as a bare count of seconds. A screen that wants to tell the user how fresh a chat is must do the arithmetic and choose the wording itself. It must also know that a cleared entry holds zero, which would otherwise read as decades old. An entry should be able to give a short, readable age for a given current time, and nothing when it has no update time. Times slightly in the future should read as fresh. Existing behaviour, including clearing and comparison, must stay the same.

The entry carries updatedAtSeconds as a public long, and its comment says two things about it: it is counted in seconds, and equals compares it. Nothing there helps anyone who wants to show the value. A user who looks at a list of chats wants to read something like five minutes or two days, and to get there today a caller has to subtract, divide and pick a suffix on its own. The row that draws an entry reads its title and folder, so the age is the natural next thing to put there, and I want the rule settled before a screen invents its own.

The part that makes this more than a formatting chore is withClearedUpdatedAt. It builds a copy with a literal 0L in the time position, so that entries differing only in update time compare equal. That zero is not a moment in time, it is the absence of one, yet the type does not say so. The comment above the method speaks of a reset to zero, and the field comment does not mention the case at all. Anyone who computes an age from the raw field will treat a cleared copy as a chat last touched at second zero.

Numbers show how bad that looks. Take an entry with updatedAtSeconds of 1700000000 and a current time of 1700000300. The difference is 300 seconds, which should read as "5m". Clear the same entry and subtract naively, and the difference is 1700000300 seconds, or 2810 whole weeks. With the new method the first entry gives "5m" and the cleared one gives an empty string, because the missing time is checked before any arithmetic happens.

So I start by giving the zero a name. NO_UPDATE_TIME is a public constant equal to 0L, and withClearedUpdatedAt passes it in place of the literal. The value is identical, so a cleared copy holds exactly what it holds now and compares as it does now. The constant is public because code that builds entries without a known time has the same need, and a name is better than each place repeating a number whose meaning has to be remembered. The field comment now states the meaning too, since that is where a reader looks first.

hasUpdateTime answers the yes or no question, and it asks whether the value is greater than NO_UPDATE_TIME instead of merely different from it. The constructor's parameter is a plain long, so a negative value can be passed in. If the seconds count from the Unix epoch, which is probably the case, a negative value would put the chat before 1970 and cannot be a real update. Treating it as unknown gives an empty label, where a strict comparison with zero would give an absurd number of weeks.

The current time is a parameter and not something the method reads from the system clock. The entry is an immutable record, and a method that returned different text for the same arguments would sit badly in it. Passing the time also lets a list use one instant for all of its rows, and it makes the method testable without waiting. The cost is that a caller can hand over milliseconds by mistake, which would produce an enormous age. I name the parameter nowSeconds and spell the unit out in its comment; guessing the unit from the size of the number would be worse than the mistake it tries to catch.

A current time at or before the update time needs its own answer. An entry has an optional host, so the timestamp may well come from another machine whose clock runs a little ahead of this one. A negative age must never reach the screen, and such an update is as fresh as can be, so it reads "now". Doing that comparison before the subtraction has a second benefit: once the update time is positive and the current time is larger, the difference is always positive and cannot overflow.

For the wording I use "now" under a minute, then whole minutes, hours, days and weeks with one-letter suffixes. Every count is rounded down, so "1h" means that a full hour has passed. I stop at weeks because months and years have no fixed length in seconds, and handling them properly would need a calendar and a time zone. The alternative is a formatted date from java.time, but that brings in zone and locale choices which a small record should not make. The labels are fixed English abbreviations; should the program translate its texts elsewhere, that would still have to be checked before a screen adopts them.

Nothing a current caller does is affected. The constructor, the fields and withClearedUpdatedAt keep their signatures, and equals gets no new input, because the additions are static constants and methods, not instance state. No screen shows the age by itself after this; the row has to ask for the label and leave the space out when it is empty.

A test should pin the edges of each unit. With an update time of 1700000000, ages of 59 and 60 seconds give "now" and "1m", 3599 and 3600 give "59m" and "1h", 86399 and 86400 give "23h" and "1d", and 604799 and 604800 give "6d" and "1w". It should also cover a current time one second before the update, a cleared copy and a negative update time, expecting "now" for the first and an empty string for the other two. Finally, it should assert that a cleared copy still holds zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one agent chat: id, optional host, title, folder, status tone and an update
- * time in seconds. equals, hashCode and toString cover all six fields.
+ * time in seconds. equals, hashCode and toString cover all six fields. The entry can also put the
+ * age of its last update into words for display.
  */
 package agents;
 
@@ -8,6 +9,17 @@
 import util.ComposeStateFactory;
 
 public final class AgentChatEntry {
+    /** Value of updatedAtSeconds in an entry that carries no update time. */
+    public static final long NO_UPDATE_TIME = 0L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
     public final String id;
 
     public final String hostId;
@@ -20,7 +32,8 @@
 
     /**
      * Counted in seconds. Because equals compares it, two entries that differ only here are
-     * unequal.
+     * unequal. NO_UPDATE_TIME, like any negative value, means that the time of the last update is
+     * not known.
      */
     public final long updatedAtSeconds;
 
@@ -34,7 +47,8 @@
         this.updatedAtSeconds = updatedAtSeconds;
     }
 
-    // Copy of the entry with the update timestamp reset to zero.
+    // Copy of the entry with the update timestamp reset to NO_UPDATE_TIME, which also leaves the
+    // copy without an age to show.
     public static AgentChatEntry withClearedUpdatedAt(AgentChatEntry entry) {
         // Every other field is copied unchanged. Two entries that differed only in update time
         // therefore compare equal once both are cleared.
@@ -46,7 +60,35 @@
         // id was already checked when the source entry was built, and the constructor checks it
         // once more.
         Intrinsics.checkNotNullParameter(id, "id");
-        return new AgentChatEntry(id, hostId, title, folder, tone, 0L);
+        return new AgentChatEntry(id, hostId, title, folder, tone, NO_UPDATE_TIME);
+    }
+
+    // False for a cleared entry, and for one that was built with a negative time.
+    public boolean hasUpdateTime() {
+        return this.updatedAtSeconds > NO_UPDATE_TIME;
+    }
+
+    /**
+     * Short wording for the time since the last update: "now" below one minute, then a count of
+     * whole minutes, hours, days or weeks such as "5m", "3h", "2d" or "6w". Empty when the entry
+     * has no update time.
+     *
+     * nowSeconds is the current time on the same clock as updatedAtSeconds, in seconds and not in
+     * milliseconds.
+     */
+    public String updatedAgeLabel(long nowSeconds) {
+        if (!hasUpdateTime()) return "";
+        // The update time may come from a machine whose clock runs ahead. A time in the future
+        // reads as a fresh update, never as a negative age.
+        if (nowSeconds <= this.updatedAtSeconds) return "now";
+        long age = nowSeconds - this.updatedAtSeconds;
+        if (age < SECONDS_PER_MINUTE) return "now";
+        // The divisions round down, so a unit appears only once a whole one has passed.
+        if (age < SECONDS_PER_HOUR) return (age / SECONDS_PER_MINUTE) + "m";
+        if (age < SECONDS_PER_DAY) return (age / SECONDS_PER_HOUR) + "h";
+        if (age < SECONDS_PER_WEEK) return (age / SECONDS_PER_DAY) + "d";
+        // Weeks are the largest unit, because months and years have no fixed length in seconds.
+        return (age / SECONDS_PER_WEEK) + "w";
     }
 
     public boolean equals(Object other) {
